The deletion tests only cover an alarm that owns a weather condition. Nothing checks the edge case of deleting an alarm that was saved without any conditions. That delete should still succeed, leave the condition store empty, and leave the free slot for the next alarm.

Today the only deletion case saves an alarm with one condition, restarts MainActivity, long-clicks the first row of `alarmsContainer`, idles the main looper and clicks `actionDeleteAlarms`. It then expects the toast "1 alarm deleted", zero stored conditions, and the add button on a fresh AlarmActivity. That covers the normal path, where the delete has conditions to cascade to. It says nothing about an alarm with no conditions at all. That case is plausible for the cascading delete to mishandle: it could fail to find anything to remove, or it could skip the alarm itself. It is also a case users hit constantly, since most alarms never get a weather condition.

I want a second test that saves an alarm through `commitAlarm` without calling `addCondition`, deletes it the same way, and checks the same three outcomes. For an alarm with no conditions, the store holds 0 conditions before the delete and should still hold 0 after it. The toast should still read "1 alarm deleted", and a new alarm should still show `buttonAddWeatherCondition` with `buttonGetMoreWeatherConditions` gone. If the delete went wrong, the toast or the count would differ and the test would say so.

The long-click, idle and delete sequence would then appear twice. I am pulling it into a small static helper next to `clickUpgrade`, which follows the same pattern of performing an action and idling the looper. The existing test keeps all of its assertions and only calls the helper in place of its three inline lines. This loosens nothing; the checks stay word for word. Adding conditions to the new test would defeat its purpose, so it deliberately goes from the floating action button straight to `commitAlarm`.

The helper always deletes row 0. Both tests start from an empty store, because `prepare()` probably resets state, so the single saved alarm is that row. The new test passes `open(main, AlarmActivity.class)` directly to `commitAlarm`, matching how the existing test passes it to `assertCanAdd`.

@@ -126,14 +126,28 @@
         commitAlarm(alarm, main);
 
         main = startMain();
-        ((RecyclerView) main.findViewById(R.id.alarmsContainer)).getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.actionDeleteAlarms).performClick();
+        deleteFirstAlarm(main);
         assertEquals("1 alarm deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new WeatherConditionRepository(mApp).getCount());
 
         main.findViewById(R.id.floatingActionButton).performClick();
         // With no conditions stored, a new alarm may add one again.
+        assertCanAdd(open(main, AlarmActivity.class), true);
+    }
+
+    @Test
+    public void deletingAnAlarmWithoutConditionsLeavesTheFreeConditionAvailable() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.floatingActionButton).performClick();
+        // Saved without any weather condition, so the delete has nothing to cascade to.
+        commitAlarm(open(main, AlarmActivity.class), main);
+
+        main = startMain();
+        deleteFirstAlarm(main);
+        assertEquals("1 alarm deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new WeatherConditionRepository(mApp).getCount());
+
+        main.findViewById(R.id.floatingActionButton).performClick();
         assertCanAdd(open(main, AlarmActivity.class), true);
     }
 
@@ -180,6 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void deleteFirstAlarm(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.alarmsContainer)).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.actionDeleteAlarms).performClick();
+    }
+
     private static void assertCanAdd(AlarmActivity alarm, boolean canAdd) {
         // The two buttons exclude each other: exactly one of them is visible.
         assertEquals(canAdd ? View.VISIBLE : View.GONE, alarm.findViewById(R.id.buttonAddWeatherCondition).getVisibility());
